The device-list parser always returns entries that stop short of the full nine fields, such as name, MAC, IP, interface, speed-up state, power level, online time, online flag and AP MAC. It fills in whatever it managed to read and leaves the rest unset. Some screens would rather not show a device with a missing IP or online flag at all, and today every caller would have to filter the result itself.

Callers should be able to ask for entries that lack any field to be left out. The current behaviour must stay the default so existing callers see no difference.

The parser splits the input on "/" and skips empty pieces. It splits each entry on ":" and reads nine fields in a fixed order inside one try block, with `index` counting which field comes next. If an entry has fewer pieces, the array access throws `ArrayIndexOutOfBoundsException`. The catch block logs the entry number and the index where parsing stopped, and execution falls through to the naming logic and to `list.add(info)`. The comment above that call says so outright: entries cut short are still added with whatever fields were parsed. There is no way to say "only give me complete devices".

That behaviour is reasonable as a default. It is awkward for a caller that needs every field, because the caller cannot easily tell a partial DeviceInfo from a complete one afterwards. An unset field on DeviceInfo probably looks the same as a field the device legitimately left blank. The parser is the only place that knows for certain whether all nine fields were present, so the decision belongs here.

I'll add an overload `dealAttachDevInfo(String, boolean skipIncomplete)` that does the work. The existing one-argument method becomes a one-line delegation passing `false`. Both current callers use the one-argument form, one from the bridge service and one from the query callback, and they keep getting exactly what they get today.

I considered two other approaches. One is checking `tempBindInfo.length` against nine up front. That would duplicate the field count in a second place that could drift from the sequence of setters. The other is letting the catch block `continue` unconditionally, which would silently change the default. Instead I'll keep a local `complete` flag. It starts false, is set to true right after the AP MAC setter succeeds, and is checked after the catch. Completeness then means exactly "all nine reads succeeded", whatever happens to the field list later. When the flag is false and `skipIncomplete` is true, the loop logs the entry number with `Logger.error`, matching the existing catch, and continues to the next entry. An entry with more than nine pieces still counts as complete, as today, because the extras are never read.

One edge case comes from `String.split`: trailing empty strings are dropped. An entry like "pc:aabbcc:192.168.1.2:LAN1:0:3:100:1:" therefore yields eight pieces, and reading the AP MAC throws. Under the new option such an entry is treated as incomplete and dropped, even though the sender arguably meant "AP MAC is empty". I think that is consistent with the option's meaning: the field really is absent from the parsed array. The javadoc describes the option in terms of entries with fewer than all nine fields, so it doesn't promise anything else. An entry with an empty middle field, such as "a::c:…", still splits into nine pieces and counts as complete.

A side benefit is that skipped entries never reach the naming logic. With the option on, an entry holding only an empty name and no MAC no longer hits `info.getMac().isEmpty()`, which probably would throw if DeviceInfo leaves the MAC null by default. With the option off, that path is untouched, because the default must not change. The comment before `list.add(info)` becomes inaccurate and needs to say that partial entries are added unless skipping was requested. The file header comment gains a sentence about the option.

Take the input "pc:aabbcc:192.168.1.2:LAN1:0:3:100:1:ddeeff/phone:112233". Today it produces two DeviceInfo objects. The first is fully filled with MAC "AABBCC". The second has name "phone" and MAC "112233", and the remaining fields are never set after the log line for i=1, index=3. The one-argument call and `dealAttachDevInfo(s, false)` give exactly the same result. `dealAttachDevInfo(s, true)` returns a list with only the "pc" entry. The input "//" still returns an empty list in both modes, because the early return for zero-length splits sits before the loop.

A test should pin down several things. The one-argument form must match today's output for mixed complete and partial input. With the flag set, partial entries must be dropped while complete ones keep their order. The trailing-empty-AP-MAC case must be dropped with the flag and kept without it. An entry with more than nine fields must be kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-list string into DeviceInfo objects. Entries are separated by "/" and each
  * entry's fields by ":", in the order name, MAC, IP, interface, speed-up state, power level,
- * online time, online flag and AP MAC.
+ * online time, online flag and AP MAC. Callers may ask for entries missing any of these fields
+ * to be dropped instead of being returned partially filled.
  */
 package com.huawei.netopen.common.util;
 
@@ -25,7 +26,25 @@
     {
     }
 
+    /**
+     * Parses the device list, keeping entries that lack fields with whatever was parsed.
+     *
+     * @param attachDevInfo device list string
+     * @return parsed devices
+     */
     public static List<DeviceInfo> dealAttachDevInfo(String attachDevInfo)
+    {
+        return dealAttachDevInfo(attachDevInfo, false);
+    }
+
+    /**
+     * Parses the device list.
+     *
+     * @param attachDevInfo device list string
+     * @param skipIncomplete when true, entries with fewer than all nine fields are left out
+     * @return parsed devices
+     */
+    public static List<DeviceInfo> dealAttachDevInfo(String attachDevInfo, boolean skipIncomplete)
     {
         List<DeviceInfo> list = new ArrayList<DeviceInfo>();
         if (!StringUtils.isEmpty(attachDevInfo))
@@ -51,6 +70,8 @@
     
                 String[] tempBindInfo = jobData.split(":");
                 String name = "";
+                // Set once every field has been read.
+                boolean complete = false;
                 DeviceInfo info = new DeviceInfo();
                 try {
                     name = tempBindInfo[index++];                
@@ -62,8 +83,14 @@
                     info.setOnlineTime(tempBindInfo[index++]);
                     info.setOnline(tempBindInfo[index++]);
                     info.setApMac(StringUtils.formatMac(tempBindInfo[index++]));
+                    complete = true;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Logger.error(CLASS_NAME, "ArrayIndexOutOfBoundsException i=" + i +",index =" + index);
+                }
+                if (!complete && skipIncomplete)
+                {
+                    Logger.error(CLASS_NAME, "skip incomplete entry i=" + i);
+                    continue;
                 }
                 if ((StringUtils.isEmpty("")) || "null".equals(""))
                 {
@@ -82,8 +109,8 @@
                 {
                     info.setName("");
                 }
-                // Entries cut short by a missing field are still added, carrying whatever fields
-                // were parsed.
+                // Unless skipIncomplete is set, entries cut short by a missing field are still
+                // added, carrying whatever fields were parsed.
                 list.add(info);
             }
         }
